When purpose restrictions are encoded, a vendor range can span ids that the restriction does not name, as long as the owner's vendor list lacks them. If the vendor list later gains such an id, the stored range covers that vendor too. Callers need a way to ask for ranges that cover only the restriction's own vendors. Calls made as they are today, including from Java, must keep their current result.

For each vendor except the last, `encodeVendors` decides whether the open range continues by computing `lastVendor` and testing `nextVendor <= lastVendor`. The `while` loop starts at `currVendor + 1` and steps over every id that `vendorList.vendorIds` does not contain, until it reaches a listed id or passes `endVendor`. The bridging is therefore deliberate and keeps the output compact, but a range is only right relative to the vendor list in use at encoding time. Nothing in the signature lets a caller opt out of it.

Take vendors [2,3,7] with vendorIds {2,3,7}. At 2 the loop stops at once on 3, so the range continues. At 3 it steps over 4, 5 and 6 and stops on 7, so 7 joins as well and the result is the single range 2–7. If 5 is added to the vendor list afterwards, that range includes it although the restriction never did. With exact ranges, `lastVendor` stays at 4 when `currVendor` is 3. Since 7 is greater than 4, the range ends as 2–3 and 7 stands alone.

I want this as a boolean parameter, `exactRanges`, defaulting to false. Exact mode only needs the initial value `currVendor + 1`, so I can put the vendor list search under `!exactRanges` and leave the comparison after it alone. A second encoding function would repeat all the range writing for one different decision. Making exact ranges the only behaviour would change the strings that existing callers get, and usually lengthen them. The object is used from Java through `VendorConsentEncoder.INSTANCE`, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument method.

Exact mode is not always the longer form. Take vendors [2,3] with vendorIds {2}. Today the search at 2 passes 3 because it is unlisted, reaches 4, exceeds `endVendor` and falls back to 2, so 2 and 3 are written separately. In exact mode 3 is not greater than `lastVendor`, which is 3, so they form the range 2–3. That is still correct, because both ids belong to the restriction. The comparison relies on the vendors being in ascending order, as the present code already does.

The header comment describes merging through vendorIds as the only rule, so it has to mention the new mode, and the worked example beside the comparison must be tied to the default. The header also says that only the count is written when there is no owner. I leave that rule as it is for both modes, since it is a separate question from how ranges are formed. Tests should pin down both examples in each mode, a single-vendor restriction giving the same string in both, and the one-argument call matching an explicit false.

@@ -1,9 +1,10 @@
 /*
  * Serializes purpose restrictions as a count of map entries followed, for each restriction from
  * getHashes(null), by its purpose id, its type value, a vendor entry count and those entries as
- * single ids or ranges. Ranges are merged using the owner's vendorIds: two listed vendors join one
- * range when no other listed vendor lies between them, even if unlisted ids do. With an empty map
- * or no owner only the count is written.
+ * single ids or ranges. By default ranges are merged using the owner's vendorIds: two listed
+ * vendors join one range when no other listed vendor lies between them, even if unlisted ids do.
+ * With exactRanges only consecutive ids join one range. With an empty map or no owner only the
+ * count is written.
  */
 package app.constants
 
@@ -13,7 +14,14 @@
 import app.tcf.codec.FieldLength
 
 internal object VendorConsentEncoder {
-    fun encodeVendors(prVector: PurposeRestrictionVector): String {
+    // With exactRanges a range covers only vendors of the restriction itself, so it stays right when
+    // the owner's vendorIds change later. This usually takes more entries than the default.
+    // JvmOverloads keeps the one-argument call available to Java code.
+    @JvmOverloads
+    fun encodeVendors(
+        prVector: PurposeRestrictionVector,
+        exactRanges: Boolean = false
+    ): String {
         val m = prVector.map
         val sb = StringBuilder(
             BitStringCodec.toPaddedBinary(
@@ -61,17 +69,21 @@
                 // The last vendor always closes the open range.
                 if (i != vendors.size - 1) {
                     val nextVendor = vendors[i + 1]
-                    val endVendor = vendors[vendors.size - 1]
 
-                    // Next listed vendor after currVendor, or currVendor itself if none up to endVendor
+                    // Highest id that may still follow currVendor in the open range
                     var lastVendor = currVendor + 1
-                    while (lastVendor <= endVendor && vendorList.vendorIds?.contains(lastVendor) != true) {
-                        lastVendor++
-                    }
-                    if (lastVendor > endVendor) {
-                        lastVendor = currVendor
+                    if (!exactRanges) {
+                        // Next listed vendor after currVendor, or currVendor itself if none up to endVendor
+                        val endVendor = vendors[vendors.size - 1]
+                        while (lastVendor <= endVendor && vendorList.vendorIds?.contains(lastVendor) != true) {
+                            lastVendor++
+                        }
+                        if (lastVendor > endVendor) {
+                            lastVendor = currVendor
+                        }
                     }
 
+                    // Without exactRanges the next listed id decides whether the range continues.
                     // For example, vendors [2,3,7] with vendorIds {2,3,5,7}: at 2 the next listed
                     // id is 3, so the range continues; at 3 it is 5 and 7 is beyond it, so range
                     // 2–3 is written; 7 is written alone, giving two entries.
